While a voice clip is being recorded, the dialog shows only the elapsed time, so nothing tells the user that the maximum length is close and the take can end mid-sentence. The recording time should visibly change colour shortly before the limit: for the last ten seconds, or for the last quarter of the allowed length when that is shorter. The displayed text stays as it is.

The tick listener on `tvDuration` computes `time` as the elapsed milliseconds since the chronometer's base and puts it into the `txt_recording` text. It never compares that value with the maximum length. A tick two seconds into a take and a tick two seconds before the limit therefore differ only in the digits. The dialog calls `initView(60000L)`, so a user would have to remember the one-minute limit and do the subtraction while speaking. The recorder is built with `maxTime`, so it probably ends the take by itself at that point.

The listener is the right place for the warning, because it already has the elapsed time and runs about once per second while the chronometer is running. A separate `CountDownTimer` for the warning would need its own start and cancel handling on every way a take can end. Switching the text to the remaining time would change what the display means halfway through a take, and a new message would need a new string resource. A colour change needs neither, and I can use the existing `color_fd437a` and `color_333333` resources.

The warning period cannot simply be ten seconds. `MAX_DURATION_MS` is itself 10_000 ms, so with a limit of that length the whole take would be highlighted and the colour would say nothing. I cap the period at a quarter of the limit. A 60-second limit gives a quarter of 15_000 ms, so the ten seconds apply. A 20-second limit gives 5_000 ms, and a 10-second limit gives 2_500 ms. I derive the limit from `maxTime` and not from the millisecond argument of `initView`, because `maxTime` is the value the recorder receives.

With the 60-second limit, a tick at 49_000 ms leaves 11_000 ms and a tick at 50_000 ms leaves exactly 10_000 ms. Today the listener only updates the text and sets the visibility for both. With the new check the first gets `color_333333`, and the second gets `color_fd437a` because the comparison includes the boundary. With a 10-second limit, 7_000 ms leaves 3_000 ms and stays in the normal colour, while 8_000 ms leaves 2_000 ms and is highlighted. Ticks arrive about a second apart, so the colour can change up to roughly one second after the threshold is crossed, which is acceptable for a hint.

The listener sets one of the two colours on every tick, so a highlight left by an earlier take cannot survive the first tick of the next one. The text and the recorder setup stay unchanged, and `initView` keeps its signature, so the dialog needs no adjustment. A test should pin both sides of the 50_000 ms boundary for a 60-second limit, the shorter period for a 10-second limit, and the return to the normal colour when a second take starts after a highlighted one.

@@ -67,6 +67,18 @@
 
         // 开始录音 到 停止 传输的最长时长
         private const val MAX_DURATION_MS = 10_000L      // 10 秒
+
+        /**
+         * Longest period before the limit in which the recording time is highlighted.
+         */
+        private const val LIMIT_WARNING_MS = 10_000L
+
+        /**
+         * The highlighted period never exceeds the limit divided by this, so that short limits
+         * are not highlighted from the start.
+         */
+        private const val LIMIT_WARNING_DIVISOR = 4
+
         /**
          * Compared in whole seconds by isShortDuration (5) and in milliseconds by onRecordSuccess.
          */
@@ -367,9 +379,22 @@
             mBinding.tvDuration.text = mActivity.getString(
                 R.string.txt_recording, DateTimeUtils.formatMinuteSecond(time)
             )
+            // Set on every tick, so a highlight from an earlier take does not carry over.
+            val timeColor = if (isNearLimit(time)) R.color.color_fd437a else R.color.color_333333
+            mBinding.tvDuration.setTextColor(mActivity.resources.getColor(timeColor))
         }
         // Last, so the recorder receives the maxTime computed above.
         createRecorder()
+    }
+
+    /**
+     * True once the time left before maxTime is within the warning period, e.g. from 50_000 ms
+     * on with a limit of 60 s, and from 7_500 ms on with a limit of 10 s.
+     */
+    private fun isNearLimit(elapsedMs: Long): Boolean {
+        val limitMs = maxTime * 1000L
+        val warningMs = minOf(LIMIT_WARNING_MS, limitMs / LIMIT_WARNING_DIVISOR)
+        return limitMs - elapsedMs <= warningMs
     }
 
 
